The application mode dialog shows one button per basket type, but nothing tells the user which mode is active now. All buttons differ only by their own color, icon and title, so somebody who opens the dialog to check or change the mode has to remember the answer or guess. The button of the mode that is active when the dialog opens should be recognisable at a glance, and accessibility services should be able to announce it too. Existing calls to the dialog must keep compiling as they are, and the marking should apply to all of them.

The dialog exists to let the user pick an application mode, and it builds its buttons by walking over BasketType.entries. Each button takes its look from the entry alone: type.color for the container, type.icon for the picture and type.title for the label. None of these inputs depends on which type is active, so the dialog looks the same whatever the current mode is. That is the gap I want to close.

The information is already within reach. The button slot injects Baskets, and Baskets exposes the active type through baskets.type.value. No new service or parameter is needed to learn the current mode. What is missing is only a read of that value while the buttons are being composed, and a way to show the result on the matching button.

I read the value once per opening, with remember keyed on baskets and visible. The keys matter because I do not want to rely on the slot leaving composition when the dialog hides. If HurtAlertDialog disposes its content, remember starts afresh anyway. If it keeps the content, the flip of visible forces a new read, so a second opening does not show the mode from the first one.

The alternative is to read baskets.type.value directly in the composable body. If type is a StateFlow, that read does not subscribe to anything and Compose lint complains about it. Collecting it would need me to know whether type is a flow or a Compose state, and that still has to be checked in Baskets. A value taken at opening works with either. Its cost is that a mode change made elsewhere while the dialog is open does not move the mark, which I accept for a modal dialog.

I compare with type == currentType and do not cast the value to BasketType. A cast in composition would throw if the value were ever null or some other kind of type, and a missing mark is a much better result than a dialog that cannot be drawn. With plain equality such a value simply matches no entry, and all buttons are drawn as not current.

For the mark I use the material3 RadioButton at the start of each button. The user chooses one mode out of several, and a filled or empty radio circle is the established sign for exactly that. It comes from the library that already supplies Icon and Text here, so I need neither a new drawable nor a new translated string. A check icon would probably need one more resource or dependency, and a text such as "current" would need translations.

Changing the colors is the other option the code suggests, for example fading the buttons that are not current. I reject it because type.color identifies the mode, and a faded button reads as disabled although every button in the dialog can still be pressed. Both radio colors are set to white, the color the icon tint already uses, so the circle should stand out against type.color about as well as the icon does.

I draw the circle on every button, not only on the current one. An empty circle next to a filled one explains itself, while a lone dot on one button could pass for decoration. It also gives all labels the same structure, so the current mode does not shift its icon relative to what the other buttons do. The price is a slightly wider label everywhere: the circle plus an 8.dp spacer.

The circle must not become a second thing to press. With onClick = null, RadioButton is purely visual: it adds no click target and no selection semantics of its own, so touches go to the surrounding button. That also means the circle alone says nothing to a screen reader. I therefore set selected in a semantics block on the modifier of HurtOutlinedButton, after fillMaxWidth(). The button should pass that modifier to its root, as it has to for the width to work. Compose then supplies the spoken state itself.

Take an example where salesChanelShowCollect is true and the active type is ClickAndCollect. Under the present lines the ClickAndCollect button shows its icon and title on its own color, exactly as it would if another type were active. Under the new lines currentType is BasketType.ClickAndCollect, isCurrent is true for that entry and false for every other, so that button gets the filled circle and selected = true, and the rest get empty circles and selected = false.

Now take the same active type with salesChanelShowCollect set to false. The loop returns early for ClickAndCollect, today and afterwards, so that entry has no button. With the new lines no remaining entry equals currentType, and every circle is empty. That is truthful: the active mode is not among the choices on offer. I do not want to bring the excluded button back merely to carry the mark, because the flag exists to hide it.

I considered a parameter that switches the mark on or off and decided against it. The function has two optional callbacks, and a caller may pass one of them as a trailing lambda or by position, so an extra parameter in either place could break a call that compiles today. More importantly, I see no case in which hiding the current mode helps the user. The mark therefore appears wherever the dialog is used, which is a visible change for every caller and an intended one.

The row with the icon and the title sits deep inside the button call, and it now gains a third element with its own colors. I move it into a private composable, ApplicationModeLabel, which takes the type and whether it is current. The icon keeps its 32.dp size, its null contentDescription and its white tint, and the text keeps its style. What a press does is a separate question, so I leave onClick alone. The file header and the KDoc should both mention the mark, since they describe what the dialog shows.

A Compose UI test should open the dialog with a known value in Baskets and assert that exactly one button is selected and that it carries the title of that type. A second case should exclude ClickAndCollect while it is active and assert that no button is selected. A third should hide the dialog, change the value, show it again and check that the mark has moved, because that is the case the visible key protects. It is also worth looking at the longest title on a narrow screen, since the label has become wider.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that asks the user to pick an application mode, with one colored button for
- * each BasketType. A button click records the change for analytics, runs the caller's callback and
+ * each BasketType. The button of the type that is active when the dialog opens is marked as the
+ * current mode. A button click records the change for analytics, runs the caller's callback and
  * asks Baskets to switch to the chosen type. Dismissing runs only the dismiss callback. The
  * dismiss path, the click path and the button composition all write
  * Cfg.Flags.selectApplicationModeDialogVisibility, a shared flag that tracks whether the dialog is
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.koin.compose.koinInject
 import pl.lanrator.Cfg
@@ -42,6 +47,9 @@
 /**
  * Both callbacks are optional. onDismiss defaults to onButtonClick, so a caller that passes only
  * onButtonClick has it run on a button click and also on a dismiss.
+ *
+ * The mode that is active when the dialog opens is marked on its button, both visually and for
+ * accessibility services. The marked button stays clickable like the others.
  */
 @Composable
 fun SelectApplicationModeDialog(
@@ -67,6 +75,11 @@
         distanceBetweenButtons = 16.dp,
         buttons = *arrayOf<@Composable (Modifier) -> Unit>({
             val baskets = koinInject<Baskets>()
+            // Read once per opening: visible is a key, so the value is fresh even if the slot stays
+            // composed while the dialog is hidden. There is no cast here, so a value that is not a
+            // BasketType just leaves every button unmarked.
+            val currentType = remember(baskets, visible) { baskets.type.value }
+
             // Set to true each time the button slot composes, including recompositions; the
             // dismiss and click handlers set it back to false.
             Cfg.Flags.selectApplicationModeDialogVisibility = true
@@ -79,8 +92,12 @@
                     Cfg.Flags.salesChanelShowCollect.not() && type == BasketType.ClickAndCollect
                 if (isExcluded) return@forEach
 
+                val isCurrent = type == currentType
+
                 HurtOutlinedButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { selected = isCurrent },
                     onClick = remember(
                         baskets,
                         changeBasketTypeEventService,
@@ -117,30 +134,53 @@
                     containerColor = type.color,
                     contentColor = white,
                     content = {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
-                            modifier = Modifier
-                        ) {
-                            // contentDescription is null, so the icon is treated as decorative and
-                            // the Text label next to it carries the type's name.
-                            Icon(
-                                painter = painterResource(type.icon),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(32.dp)
-                                    .align(Alignment.CenterVertically),
-                                tint = white,
-                            )
-                            SimpleSpacer(8.dp)
-                            Text(
-                                text = stringResource(type.title),
-                                style = styleBodySmallSemiBoldCentered
-                            )
-                        }
+                        ApplicationModeLabel(type = type, isCurrent = isCurrent)
                     }
                 )
             }
         })
     )
 }
+
+/**
+ * Content of one mode button: a radio mark, the icon and the title of [type]. The mark is filled
+ * only when [isCurrent] is true.
+ */
+@Composable
+private fun ApplicationModeLabel(
+    type: BasketType,
+    isCurrent: Boolean,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+    ) {
+        // onClick is null, so the mark is only visual: clicks go to the surrounding button, which
+        // also carries the selected state for accessibility services.
+        RadioButton(
+            selected = isCurrent,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = white,
+                unselectedColor = white,
+            ),
+        )
+        SimpleSpacer(8.dp)
+        // contentDescription is null, so the icon is treated as decorative and the Text label next
+        // to it carries the type's name.
+        Icon(
+            painter = painterResource(type.icon),
+            contentDescription = null,
+            modifier = Modifier
+                .size(32.dp)
+                .align(Alignment.CenterVertically),
+            tint = white,
+        )
+        SimpleSpacer(8.dp)
+        Text(
+            text = stringResource(type.title),
+            style = styleBodySmallSemiBoldCentered
+        )
+    }
+}
